The launch tests only cover the phone-state prompt when the user denies it. The case where the user grants it inside PermissionActivity is not exercised at all, even though that is the common path on a fresh install. The test that skips the prompt also checks only that the index is loaded by 3000 ms, not that nothing loads earlier. I want the grant-through-prompt path covered as well, with the same exact-timing check for the index load on every launch path. The prompt-answering and timing steps should not be copied from test to test.

Today `launchPromptsForPhoneStateAndLoadsIndexAfterDenial` does everything inline. It takes the next started activity from the application shadow and checks that it targets `PermissionActivity`. It builds that activity from the prompt intent, reads the last requested permission and checks that the first entry is `READ_PHONE_STATE`. It then delivers two `PERMISSION_DENIED` results and asserts the prompt is finishing. The timing check comes after that: `idle(2999)` followed by an assertNull on the WebView's last loaded URL, then `idle(1)` and an assertEquals against `BuildConfig.INDEX_URL`.

That leaves a real gap. A launch without the permission can end in one of two answers from the prompt, and only the denial is tested. The grant answer drives `PermissionActivity` down its other branch, where it reports `permissionGranted` to the listener that `MainActivity` registered. Nothing checks that this branch leaves the delayed index load intact. It is also the branch most likely to do extra work in `MainActivity`, since a granted phone-state permission is probably what the launch code wants before it goes on. So it deserves at least the same assertions as the denial.

The second weakness is in `launchWithPhoneStateGrantedSkipsPrompt`. It calls `idle(3000)` and then asserts the URL. That would still pass if the load happened immediately, or at 500 ms. The denial test pins the load to exactly 3000 ms, and the pre-granted launch should be held to the same standard. That means asserting null at 2999 ms and the index URL one millisecond later.

Writing a third test by copying the prompt block and the timing block would give three copies of the same eight or so lines, each with its own comment explaining the 2999/1 split. I'd rather pull both steps into private helpers beside `start`, `webView` and `idle`. The first answers the phone-state prompt with a given result. It takes the started intent, checks the component, builds `PermissionActivity`, checks the requested permission, delivers the result and asserts the activity is finishing. The second asserts that the index loads exactly 3000 ms from now. The prompt helper reads the `application` field, so it is an instance method like `start` rather than static like `webView` and `idle`.

For the grant, the results array needs care. The existing test passes two results for the request, and its comment says "Both results are denials". I keep that shape, so the helper passes `new int[]{result, result}`. The denial path then sends exactly what it sends today: two `PERMISSION_DENIED` values with the same request code and permissions. The refactor cannot change what that test observes.

A grant in the real world also leaves the permission held by the app. In Robolectric, calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only informs the activity. It does not change what `checkSelfPermission` returns afterwards. If `MainActivity`'s granted callback goes on to read phone state, it could probably hit a permission failure that no real device would show. So when the result is `PERMISSION_GRANTED`, the helper first calls `shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)`, the same call the skip-prompt test already uses. The simulated state then matches what the user did. For the denial this does nothing, so that path is unaffected.

The new test, `launchPromptsForPhoneStateAndLoadsIndexAfterGrant`, starts from the launcher intent and answers the prompt with a grant. It asserts that no further activity is started, so a grant should not raise a second prompt or anything else. It then runs the exact-timing check. I expect `PermissionActivity` to finish itself after a grant as it does after a denial, since the library treats both as the end of the request. The helper asserts `isFinishing()` for both answers, which pins that as well.

The timing helper measures 3000 ms from the moment it is called, not from launch. In every test no looper time passes between `start(...)` returning and the helper running. Answering the prompt builds and sets up another activity, but that does not advance the paused main looper's clock, and only `idle` moves it. So "3000 ms from now" and "3000 ms after launch" are the same instant here. I say so in the helper's comment so that a later caller who idles first knows what it is measuring.

As an example, take the skip-prompt launch, where the permission is already granted. Today the test idles 3000 ms and sees `BuildConfig.INDEX_URL`. With the new check it first sees null at 2999 ms and then the index URL at 3000 ms. A load scheduled at 0 ms would now fail at the 2999 ms null check, whereas today it passes. For the prompted grant, nothing checks anything today. With the new test, the prompt intent must name `PermissionActivity`, the request must start with `READ_PHONE_STATE`, and the activity must be finishing after the two granted results. No other activity may be started, the URL must be null at 2999 ms, and it must be the index URL at 3000 ms.

None of the existing checks is dropped or loosened. The denial test keeps every assertion it has, only moved into the two helpers. The skip-prompt test keeps its assertNull on started activities and its final URL assertion, and gains the 2999 ms check. The SSO test does not go through the prompt or the timing helper, because it asserts the opposite: nothing loads after 3000 ms. I leave it as it is.

The class comment at the top names the launch paths the tests drive. It mentions the permission prompt without saying how it is answered. I extend it to say the prompt is answered both ways, and that the helpers include the prompt answer and the exact-timing check. The denial test's comment about both results being denials stays next to the call, because that is where the reader meets it. The long comment about 2999 ms and one more millisecond moves into the timing helper, worded for any launch path. The denial test keeps a short note that the timing holds even after a denial.

No new imports are needed. `PackageManager`, `Manifest`, `PermissionActivity`, `ShadowActivity`, `Robolectric` and the static asserts are all already imported, and the new code calls nothing the file does not already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric to check its launch paths: the phone-state permission
- * prompt shown through PermissionActivity, the delayed load of the index URL, and the external SSO
- * action. The helpers start the activity with an explicit component, pull the WebView back out of
- * the content view, and advance the main looper's clock so delayed tasks run only when a test asks
- * for them.
+ * prompt shown through PermissionActivity and answered with either a denial or a grant, the delayed
+ * load of the index URL, and the external SSO action. The helpers start the activity with an
+ * explicit component, pull the WebView back out of the content view, answer the phone-state prompt,
+ * check that the index loads at exactly 3000 ms, and advance the main looper's clock so delayed
+ * tasks run only when a test asks for them.
  */
 package com.zenvivel.hgame;
 
@@ -58,27 +59,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void launchPromptsForPhoneStateAndLoadsIndexAfterDenial() {
-        MainActivity activity = start(launcherIntent());
-
+    private void answerPhoneStatePrompt(int result) {
         Intent prompt = shadowOf(application).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Both results are denials, so PermissionActivity reports permissionDenied to the listener
-        // and then finishes itself.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant leaves the permission held by the app, so the granted callback can read
+            // phone state just as it would on a device.
+            shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{result, result});
+        // Whatever the answer, PermissionActivity reports it to the listener and then finishes.
         assertTrue(permissionActivity.isFinishing());
+    }
 
+    private static void assertIndexLoadsAtExactly3000Ms(Activity activity) {
         // Nothing is loaded at 2999 ms and one more millisecond loads the index URL, which pins
-        // the load to exactly 3000 ms after launch even when the permission is denied.
+        // the load to exactly 3000 ms from the call. The tests call this before idling at all, so
+        // that is 3000 ms after launch.
         idle(2999);
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         idle(1);
         assertEquals(BuildConfig.INDEX_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchPromptsForPhoneStateAndLoadsIndexAfterDenial() {
+        MainActivity activity = start(launcherIntent());
+
+        // Both results are denials, so PermissionActivity reports permissionDenied to the listener
+        // and then finishes itself.
+        answerPhoneStatePrompt(PackageManager.PERMISSION_DENIED);
+
+        // The index still loads exactly 3000 ms after launch even when the permission is denied.
+        assertIndexLoadsAtExactly3000Ms(activity);
+    }
+
+    @Test
+    public void launchPromptsForPhoneStateAndLoadsIndexAfterGrant() {
+        MainActivity activity = start(launcherIntent());
+
+        // Both results are grants, so PermissionActivity reports permissionGranted to the listener
+        // and then finishes itself.
+        answerPhoneStatePrompt(PackageManager.PERMISSION_GRANTED);
+
+        // A grant raises no second prompt or other activity, and the index loads on the same
+        // schedule as after a denial.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertIndexLoadsAtExactly3000Ms(activity);
     }
 
     @Test
@@ -88,8 +119,7 @@
 
         // With the permission already granted, no prompt activity is started at all.
         assertNull(shadowOf(application).getNextStartedActivity());
-        idle(3000);
-        assertEquals(BuildConfig.INDEX_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertIndexLoadsAtExactly3000Ms(activity);
     }
 
     @Test
